In ConfigUtils, isConfigAvailable and isUidMatchNumbers each carry their own copy of the check that lets SwordProxy answer the call first. The copies differ only in the argument, the switch bit and the method number, so a fix to one is easily missed in the other. Keep that logic in one place, with the results of both methods unchanged.

Both public methods open with the same steps. They read SwordSwitches.switches3, test one bit of element 78, call SwordProxy.proxyOneArg, and return its result as a Boolean if isSupported is true. Only three things vary: the argument (baseConfig or numbers), the bit (5 or 4) and the method number (23030 or 23029). Those values are buried in nested conditions, so a reader has to compare the two blocks closely to see that nothing else differs, and the real checks start only after all of that.

I move the shared steps into a private function, proxyResultOrNull, which takes the three varying values and returns a Boolean?. Null means that the proxy gives no answer, either because switches3 is null, because the bit is clear, or because isSupported is false. Each public method then needs a single line that returns the answer if there is one. A plain Boolean return type would not work, because false is a legitimate answer from the proxy and has to stay distinct from "not handled". I could also pass the remaining checks in as a lambda, but that would wrap each method's whole body and disturb code that has no need to change.

Take switches3[78] equal to 32. Today isConfigAvailable computes 32 shr 5 and 1, which is 1, so it calls the proxy with 23030. In isUidMatchNumbers, 32 shr 4 and 1 is 0, so the proxy is skipped and the check for null or empty numbers runs. With the shared function, bit 5 gives the same 1 and the same proxy call, while bit 4 gives 0, hence null, and the same check runs next. If the proxy supports call 23030 and its result is false, isConfigAvailable returns false today; afterwards the safe call on a non-null false still executes the return, so the answer is again false.

A few details have to survive the move. The argument parameter is Any?, because numbers may be null and is handed to the proxy before the method's own null check. The receiver passed to the proxy is still this, which is the same ConfigUtils object inside the private function. The cast stays as Boolean rather than becoming a safe cast, so a supported call with a null or wrongly typed result still fails instead of silently falling through to the local checks. The comment about bit 5 describes only one method, so its content goes into a general comment on the shared function.

Public names and signatures stay as they are, and VideoPlayP2pConfigManager keeps calling isConfigAvailable exactly as it does now. A test should pin down that each method's own proxy call responds only to its own bit, that a supported false is returned as false, and that an unsupported call continues to the local checks. SwordSwitches and SwordProxy probably need to be stubbed for that.

@@ -18,16 +18,22 @@
 
 object ConfigUtils {
 
-    fun isConfigAvailable(baseConfig: VideoBaseConfig): Boolean {
+    // Asks the proxy to answer a one-argument method of this object. When the given bit of
+    // switches3[78] is set and the proxy handles the call, its result is returned and the caller
+    // runs none of its own checks. Null means the proxy gave no answer; false is an answer.
+    private fun proxyResultOrNull(arg: Any?, bit: Int, methodId: Int): Boolean? {
         val switches3 = SwordSwitches.switches3
-        // Bit 5 of switches3[78]: when it is set and the proxy handles the call, none of the
-        // checks below run.
-        if (switches3 != null && (switches3[78].toInt() shr 5 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(baseConfig, this, 23030)
+        if (switches3 != null && (switches3[78].toInt() shr bit and 1) > 0) {
+            val proxyOneArg = SwordProxy.proxyOneArg(arg, this, methodId)
             if (proxyOneArg.isSupported) {
                 return proxyOneArg.result as Boolean
             }
         }
+        return null
+    }
+
+    fun isConfigAvailable(baseConfig: VideoBaseConfig): Boolean {
+        proxyResultOrNull(baseConfig, 5, 23030)?.let { return it }
         val isUidMatch = isUidMatchNumbers(baseConfig.tailNumbers)
         // A null blacklist counts as no match, so a missing list never rejects the config.
         val isChannelMatch =
@@ -54,13 +60,7 @@
     }
 
     fun isUidMatchNumbers(numbers: ArrayList<Long>?): Boolean {
-        val switches3 = SwordSwitches.switches3
-        if (switches3 != null && (switches3[78].toInt() shr 4 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(numbers, this, 23029)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Boolean
-            }
-        }
+        proxyResultOrNull(numbers, 4, 23029)?.let { return it }
         // 空配置时不匹配
         if (numbers == null || numbers.isEmpty()) {
             return false
